When a user renames a saved search to a name already used by another of their searches, the confirmation question is awkwardly worded and never says that agreeing deletes that other search. The prompt should state this plainly, so nobody loses a search unexpectedly.

When the new name belongs to another search and the user has not yet confirmed, the page gets isOverwrite set to yes and an errMessage reading "Saved search name for logged in user already exists. Do you want to overwrite it?". That speaks about the user in the third person, and "it" could mean the name, the search being edited or the other one. The confirmed path calls updateSavedSearch for the current sk and then deleteSavedSearch for nameDuplicatedSK, so a whole saved search disappears. The question gives no hint of that.

The behaviour itself looks deliberate, so I only want to change what the user is told. The new text says that another search has the name, that overwriting deletes that other search, and that the one being renamed takes the name. It still ends with the same question, so whatever the page offers as an answer should keep making sense. I considered putting the name into the sentence, but the page already receives it as ssName, and a fixed sentence is simpler to keep correct.

The wording becomes longer, so I move it into a private constant, OVERWRITE_PROMPT, instead of leaving it inline in a nested branch. The text and the deletion it describes then sit apart, so a short comment at the deletion points back to the prompt. I also keep quotes and line breaks out of the text, because the page may place errMessage in a script string as well as in markup. How much room the page gives the longer message still has to be checked.

Take search 12 being renamed to Open while search 7 already has that name. Today the first submit shows the old question, and confirming deletes 7 without warning. With the new text, the same submit says the other search will be deleted before anything is stored. A test should pin that errMessage mentions the deletion, that isOverwrite is still yes, and that ssName still carries Open.

@@ -20,6 +20,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class EditSavedSearchCommand implements Command {
+
+    /*
+     * Shown when the new name belongs to another search of the same user. Confirming deletes that
+     * other search, so the text has to say so. It holds no quotes or line breaks, so that the page
+     * can place it in markup or in a script string alike.
+     */
+    private static final String OVERWRITE_PROMPT =
+            "You already have another saved search with this name. "
+            + "If you overwrite it, that other search will be deleted "
+            + "and the search you are renaming will take the name. "
+            + "Do you want to overwrite it?";
 
     public boolean runCommand(RequestManager rm) throws Exception {
 
@@ -79,7 +90,8 @@
                     SavedSearch ss = new SavedSearch();
                     ss.setName(req.getParameter("ssName"));
                     // Renames the current search first and then deletes the other search at
-                    // nameDuplicatedSK, so only one search keeps the name.
+                    // nameDuplicatedSK, so only one search keeps the name. OVERWRITE_PROMPT tells
+                    // the user about this deletion, so keep the two in step.
                     ejb.updateSavedSearch(ss, Long.parseLong(sk), true);
                     ejb.deleteSavedSearch(String.valueOf(nameDuplicatedSK));
                     SavedSearchesCommand ssCommand = new SavedSearchesCommand();
@@ -90,9 +102,7 @@
                     // Without confirmation, the edit page is shown again with the prompt and the
                     // submitted values, and nothing is stored.
                     rm.getRequest().setAttribute("isOverwrite", "yes");
-                    rm.getRequest()
-                            .setAttribute("errMessage",
-                                "Saved search name for logged in user already exists. Do you want to overwrite it?");
+                    rm.getRequest().setAttribute("errMessage", OVERWRITE_PROMPT);
                     rm.getRequest().setAttribute("ssName", req.getParameter("ssName"));
                     rm.getRequest().setAttribute("ssCriteria",
                         req.getParameter("ssCriteria"));
